StepDecisionData answers its two named questions, whether the step is a normal denial and what the step info is, by sending magic numbers through its own numeric dispatcher and casting the untyped answer back. Anyone reading either method has to do modular arithmetic to learn what it returns. Please make each method state its own rule directly, with the numeric entry point reusing those rules instead of holding them. Selector results, null for unknown selectors included, must stay the same. The one accepted difference is that the two named methods stop depending on the runtime key.

The two typed methods here do not contain their own logic. isNormalDenied passes 381672 to a private dispatchStep and casts the result to Boolean, and makeStepInfo passes 144767 and casts to QueryParams. The actual rules sit in a switch on the selector's remainder, under 3482 and 3747. The public dispatch method forwards to the same private switch, so there are three thin wrappers around one untyped core.

The cause of the awkwardness is the direction of the dependency. A simple question about one field is phrased as a number, reduced by 0x5652c55 xor RandomState.getKey(), matched to a case, boxed into an Object and then unboxed again. The compiler checks none of that. A mistyped selector or case label would still compile, and would surface as a null step info or as a NullPointerException when the null Boolean is unboxed.

I want to turn that around: the named methods own the rules, and dispatch becomes a small table that maps a remainder to a named method. Once that holds, dispatchStep has no reason to exist, because its only remaining job would be to be called by dispatch. Its local result variable goes too, along with the mixture of one branch that assigns and breaks and others that return.

I considered keeping dispatchStep and only naming the two selectors passed to it. That would explain the numbers but leave the casts and the round trip in place, so the reader would still have to follow the remainder to find the rule. Extracting private helpers for the two rules is another option, but each helper would have the same meaning as the public method beside it, which is duplication of a different sort.

Numeric dispatch itself has to stay. It is an override, so code holding a StepState probably calls it with selectors of its own, and I have no grounds for dropping it. The reduction expression therefore remains exactly as it is, evaluated on each dispatch call. I give the two remainders private names, since bare 3482 and 3747 say nothing, and I record beside them the selectors that reach them, because those numbers would otherwise vanish with the old calls.

The arithmetic is worth working through. For 381672 to leave 3482 and 144767 to leave 3747, the divisor must divide both 378190 and 141020 and be larger than 3747. The greatest common divisor of those two is 6410, and no smaller common divisor is large enough, so the present code only works when the key makes the divisor 6410 in magnitude. With that divisor, dispatch(381672) gives the Boolean before and after, while dispatch(10000) leaves 3590, matches neither case and gives null before and after.

For the typed path, take an instance whose scnPrgsDvcd is ProgressCode._00. Today isNormalDenied goes from 381672 to 3482, evaluates the identity comparison, boxes true and unboxes it. Afterwards it evaluates the same comparison and returns true. With scnPrgsDvcd null, both forms give false, since a reference comparison does not dereference anything. makeStepInfo likewise builds a fresh QueryParams from lnbzMgmtNo, lklMgmtNo, scnPrgsDvcd and intrLimtIqryTrgtYn, in that order, without checking any of them.

There is one real difference. If the key ever produced another divisor, isNormalDenied would fail on unboxing and makeStepInfo would return null, whereas the direct versions answer correctly regardless. I see that as an improvement, and it should be invisible in normal running, because MicroCreditLoanContractPresenter already branches on isNormalDenied and reports its negation, which needs a usable answer. It still has to be checked that nothing treats a null step info as a signal; the comment describing that null goes away with the cast.

Since the class is Serializable, I also care about its stream identity. When a default serialVersionUID is computed, private methods and private static fields are left out of it, so removing dispatchStep and introducing two private constants does not shift it. The public signatures stay as they are, and no instance field is touched, so the serialized form is unaffected.

Inheritance is the remaining subtlety. The class is not final, and dispatch will now go through the overridable methods, so a subclass that overrides isNormalDenied would see its answer from dispatch as well, where today it would not. I think agreement between the two routes is what anyone would expect, and such a subclass is probably not there, but it is quick to confirm. Two comments also need rewording: the overview at the top, which describes dispatchStep, and the one on scnPrgsDvcd, which speaks of dispatch branches.

A test should pin the equivalence rather than the numbers alone. With ProgressCode._00, another progress code and null, isNormalDenied should give true, false and false, and dispatch(381672) should agree each time. Two makeStepInfo calls should return distinct objects carrying the current field values, dispatch(144767) should return a QueryParams, and an unmatched selector such as 10000 should return null. The dispatch cases need the normal key in place; the direct ones no longer do.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a loan step's decision fields, mostly public strings and YesNoFlag
- * values, that also implements StepState. Its two StepState methods each pass a fixed selector to
- * dispatchStep. Depending on the remainder, dispatchStep either tests the progress code or packs
- * four fields into a QueryParams; any other remainder yields null.
+ * values, that also implements StepState. isNormalDenied tests the progress code and makeStepInfo
+ * packs four fields into a QueryParams. dispatch reaches the same two methods through a numeric
+ * selector; a selector that matches neither yields null.
  */
 package app.loan;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class StepDecisionData implements Serializable, StepState {
+    // Remainders that dispatch maps to a method; selectors 381672 and 144767 reduce to them.
+    private static final int NORMAL_DENIED_BRANCH = 3482;
+    private static final int STEP_INFO_BRANCH = 3747;
+
     public String addIntr;
     public YesNoFlag alamTalkUzYn;
     public String apalNo;
@@ -51,8 +55,8 @@
     public YesNoFlag pushAlamUzYn;
     public TransferDate repayDd;
     /**
-     * Read by both dispatch branches: it is compared by identity with ProgressCode._00 and copied
-     * into QueryParams.
+     * Compared by identity with ProgressCode._00 in isNormalDenied and copied into QueryParams by
+     * makeStepInfo.
      */
     public ProgressCode scnPrgsDvcd;
 
@@ -60,43 +64,32 @@
         super();
     }
 
-    // The selector is reduced by a runtime key to pick the branch.
-    private Object dispatchStep(int code, Object... params) {
-        Object result;
+    @Override
+    public boolean isNormalDenied() {
+        // True only when the progress code is the _00 constant; a null scnPrgsDvcd gives false.
+        return this.scnPrgsDvcd == ProgressCode._00;
+    }
+
+    @Override
+    public Object dispatch(int code, Object... params) {
+        // The selector is reduced by a runtime key to pick the method; params is not read.
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
-            case 3482: {
-                // True only when the progress code is the _00 constant; a null scnPrgsDvcd gives
-                // false.
-                result = Boolean.valueOf(this.scnPrgsDvcd == ProgressCode._00);
-                break;
+            case NORMAL_DENIED_BRANCH: {
+                return Boolean.valueOf(this.isNormalDenied());
             }
-            case 3747: {
-                // Builds a new QueryParams on every call from the current field values in this
-                // order: lnbzMgmtNo, lklMgmtNo, scnPrgsDvcd, intrLimtIqryTrgtYn. None of them is
-                // checked for null.
-                return new QueryParams(this.lnbzMgmtNo, this.lklMgmtNo, this.scnPrgsDvcd, this.intrLimtIqryTrgtYn);
+            case STEP_INFO_BRANCH: {
+                return this.makeStepInfo();
             }
             default: {
                 return null;
             }
         }
-
-        return result;
-    }
-
-    @Override
-    public boolean isNormalDenied() {
-        return (Boolean) this.dispatchStep(381672);
-    }
-
-    @Override
-    public Object dispatch(int code, Object... params) {
-        return this.dispatchStep(code, ((Object[]) params));
     }
 
     @Override
     public QueryParams makeStepInfo() {
-        // A null result from the default branch passes through the cast and comes back as null.
-        return (QueryParams) this.dispatchStep(144767);
+        // Builds a new QueryParams on every call from the current field values in this order:
+        // lnbzMgmtNo, lklMgmtNo, scnPrgsDvcd, intrLimtIqryTrgtYn. None of them is checked for null.
+        return new QueryParams(this.lnbzMgmtNo, this.lklMgmtNo, this.scnPrgsDvcd, this.intrLimtIqryTrgtYn);
     }
 }
